onCreate in the FAQ list screen does everything in one block: it binds views, switches to the loading state, reads the intent extras and builds and posts the signed FAQ request inline. That makes the screen's two real steps, showing the loading state and asking the server for a type's FAQs, hard to see and impossible to reuse, for example for a retry. Split these into their own steps without changing what the screen sends or shows.

Today onCreate runs one long sequence. It finds the four views, wires the back button and sets a LinearLayoutManager. Then it makes progressBar VISIBLE and recyclerView GONE. It reads "type_id" with a default of 1 and "title", and puts the title into titleText. Finally it gets the SdkApiClient singleton, builds a FaqListCallback with this activity, fills a HashMap with "type_id", and posts to "/sdk/auth/faq/get_faq_list" with the signed params, the headers and a FaqListApiCallback. The loading toggle and the request are the two pieces with their own meaning, but they sit inline. The request in particular depends only on the type id and the activity. Keeping it inline ties it to onCreate, so anything that wants to fetch again would have to copy those lines.

I plan to pull out two private helpers. One puts the screen into its loading state. The other takes the FAQ type id as a parameter and posts the request. onCreate keeps view binding and intent reading and calls the two helpers in the same order as before. I name the parameter faqTypeId so it does not shadow the public typeId field. The request helper does not use that field, so it could serve any type. I considered pulling view binding out as well, and adding constants for the extra keys. Binding is already short and plain, though. The extra keys are strings that launching code probably passes as literals, so giving them new names adds little. The request key "type_id" and the endpoint path belong to the server protocol and stay literal and unchanged.

The order of side effects stays the same. The loading state is set before the extras are read. The title is set before the request. Inside the request helper, the FaqListCallback is still built with this before the params map, and the callback chain into FaqListApiCallback is unchanged. FaqListCallback's constructor still receives an OMQuestionListActivity, and the public fields it and FaqItemClickListener probably reach keep their names. The helpers are private, so no outside code gains or loses anything. The comment saying that no method shows the list again or hides the spinner stays true and moves with the visibility lines. The header comment still holds, because onCreate still reads the extras and then triggers the signed request.

With an intent carrying type_id 3 and title "Account", the screen today shows "Account", shows the spinner, hides the list and posts params with type_id "3". After the split, the same values flow: showLoading produces the same visibilities, and requestFaqList(3) puts "3" into the map. With no extras at all, typeId falls back to 1 and titleText gets null. The request then carries "1" both before and after.

A test should start the activity with and without the extras and check three things: the progress bar is visible, the list is gone, and the posted params hold type_id "3" or "1" respectively.

@@ -60,9 +60,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // No method in this class shows the list again or hides the spinner.
-        recyclerView.setVisibility(View.GONE);
+        showLoading();
 
         // Without the extra, the type falls back to 1, and that is the value sent in the request.
         typeId = getIntent().getIntExtra("type_id", 1);
@@ -70,10 +68,27 @@
         // A missing "title" extra gives null, which the TextView shows as empty text.
         titleText.setText(title);
 
+        requestFaqList(typeId);
+    }
+
+    /**
+     * Puts the screen into its loading state: spinner shown, list hidden.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // No method in this class shows the list again or hides the spinner.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the signed FAQ list request for the given type; the response goes to a
+     * FaqListCallback bound to this activity.
+     */
+    private void requestFaqList(int faqTypeId) {
         SdkApiClient apiClient = SdkApiClient.getInstance();
         FaqListCallback faqCallback = new FaqListCallback(this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("type_id", String.valueOf(typeId));
+        params.put("type_id", String.valueOf(faqTypeId));
         apiClient.postSigned("/sdk/auth/faq/get_faq_list", apiClient.params.withParams(params),
                 apiClient.params.headers(), new FaqListApiCallback(faqCallback));
     }
